When a collect request comes back with a status the reading screen does not recognise, the user gets no result at all, neither success nor failnor timeout. Any response that is neither a successful collect nor a timeout should be reported as a failed collect.

The collect handler in `doMagazineArticleCollection` sorts responses by `getStatusCode()`. Under 100 it looks at the collect status and calls either `collectSuccess(actionType)` or `collectFailed()`. Under 338 it calls `LoadingOutTime()`. The chain ends there, so any other code falls through and the view hears nothing. The cause is that failure is only recognised inside the 100 branch, although a response with a different code has not collected anything either.

Take a response with status code 200. Under the present lines neither test matches and no view method runs, so the tap appears to do nothing. Under the new lines it reaches the last branch and calls `collectFailed()`. A response with code 100 and collect status 0 calls `collectFailed()` today and still does. Code 100 with collect status 1 still gives `collectSuccess(actionType)`, and 338 still gives `LoadingOutTime()`.

I could keep the nested check and hang a second `collectFailed()` on the end, but then the same outcome sits in two branches and can drift apart. Joining the two success conditions with `&&` leaves one success branch, one timeout branch and one failure branch that takes everything else. The order of the operands matters: `getCollectInfo()` must be read only after the code is known to be 100, because a refused request may well carry no collect info. The short circuit keeps that. I reuse `collectFailed()` rather than a new callback, since the view already has it and it needs no arguments.

The reading screen calls this method for three article classes, "1", "2" and "4", and all of them go through this one handler, so the calls stay as they are. What does change for the screen is that `collectFailed()` can now arrive for codes other than 100; its message is probably general enough, but that still has to be checked. The method comment should state the outcome rule. A test should pin down four responses: 100 with status 1, 100 with status 0, 338, and an unknown code without collect info, each producing exactly one view call.

@@ -182,7 +182,8 @@
 
     /**
      * actionType is final because the callback passes it back through collectSuccess, so the view
-     * learns which action succeeded.
+     * learns which action succeeded. Each response that arrives leads to exactly one of
+     * collectSuccess, LoadingOutTime or collectFailed.
      */
     public void doMagazineArticleCollection(String articleId, final String actionType, String articleclass_type) {
         ApiManager.getReadService()
@@ -194,17 +195,15 @@
                     @Override
                     public void onNext(CollectionResponse response) {
                         CollectionResponse.Result result = response.getResult();
-                        if (result.getStatusInfo().getStatusCode() ==
-                                100) {
-                            // A status of 100 with a collect status other than 1 still counts as
-                            // failure and calls collectFailed, which takes no arguments.
-                            if (result.getCollectInfo().getStatus() == 1) {//收藏成功
-                                view.collectSuccess(actionType);
-                            } else {//收藏失败
-                                view.collectFailed();
-                            }
+                        if (result.getStatusInfo().getStatusCode() == 100
+                                && result.getCollectInfo().getStatus() == 1) {//收藏成功
+                            view.collectSuccess(actionType);
                         } else if (result.getStatusInfo().getStatusCode() == 338) {
                             view.LoadingOutTime();
+                        } else {//收藏失败
+                            // Covers a status of 100 with a collect status other than 1 as well
+                            // as every status code not handled above.
+                            view.collectFailed();
                         }
                     }
                 });
